Changing the filter on the indent assessment list has no visible effect once the list is loaded. The new value is only stored, and it counts only when the next response arrives, so the user waits for another request, or gets nothing at all when offline. A changed filter should narrow or widen the loaded list at once, without a request. Setting the same filter again should do nothing, and a filter chosen during loading should apply to the response on its way. If filtering fails, the view should be told just as it is after a failed load.

Today setFilterOption does one thing: it assigns filterBy to dataFilterBy. The only code that acts on the value is the map step in callIndentAssessments, which passes each response through mapData. A filter chosen after the list has arrived therefore changes a field and nothing else, and the view keeps showing the earlier selection until someone calls callIndentAssessments again.

The deeper cause is that the unfiltered rows are gone by then. The map step replaces the server's response with the result of mapData, and the subscriber sees only that result. If the first filter was HomeDrillDownComeFrom.AssessmentApproval.value, the rows it rejected no longer exist anywhere in the presenter. Widening the selection is impossible without a request, and a request needs a connection. So the presenter has to keep the response as it was before filtering, and setFilterOption has to run mapData on it again.

The simplest alternative is to let setFilterOption call callIndentAssessments itself. I reject that because it costs a round trip for rows the app has already received, it shows the loading indicator for a local operation, and it fails offline. It would also start a second request for any caller that sets the filter just before loading, which is probably the usual order for the activity that creates this presenter. Keeping the response in a private field, loadedResponse, avoids all of this and leaves the presenter's contract as it is.

The position of the map step matters as well. It runs before observeOn, so it follows subscribeOn and works on an io thread, while the subscriber runs on the main thread. A filter set between those two moments would be missed: mapData has already used the old value, and loadedResponse is not yet assigned, so setFilterOption finds nothing to show again. If I move the map step after observeOn, filtering and delivery happen together on the main thread. setFilterOption is presumably called there too, so it comes either wholly before or wholly after them. The cost is one pass over a list on the main thread, which is small for rows that are about to be displayed anyway.

The subscriber then needs two things, the response to keep and the response to show. I let the map step return a Pair of both and destructure it in the subscribe lambda. Assigning the field inside map would be shorter, but it would also keep a response whose code is not 200. With the pair, the assignment sits inside the existing check for 200. The name response still means the filtered one, so the logged size stays the size of the filtered list. A failure inside mapData also still happens in the stream and goes to the error callback, as it does today.

Here is a concrete case. Suppose the response holds ten rows and the AssessmentApproval filter keeps four of them. The view gets four rows, both now and afterwards. Then setFilterOption is called with an empty string, the field's initial value, assuming it equals none of the handled filter values. Under the present lines dataFilterBy becomes empty and the view still shows four rows. Under the new lines the value differs from the current one and loadedResponse holds ten rows, so the view receives showIndentAssessmentSummary with true, all ten rows and an empty message.

A second case is a filter set while a request is under way. I clear loadedResponse just before showLoading, so setFilterOption only stores the value and the view is not handed old rows while the loading indicator is up. When the response arrives, mapData uses the filter in effect at that moment, which is the present rule too. Clearing at this point also means that a failed reload leaves nothing behind, so a later filter change cannot bring back a list that the view has just been told is unavailable. The price is that if stop() interrupts a reload, the filter has no immediate effect until the next successful load, which is no worse than today.

Without a connection, callIndentAssessments returns before it reaches that clearing. The rows loaded earlier stay in the presenter, and the filter goes on working on them offline. That is the situation where a local filter helps most.

Setting the value that is already in effect returns early. A caller that sets its filter before every load would otherwise make the view show the old list once more just before the reload starts. With the early return, such a caller sees the same sequence of view calls as today.

Filtering again outside the stream needs its own error handling. A row that mapData cannot read ends up in the error callback after a load, but the same exception thrown from setFilterOption would reach the caller. I catch it and pass false, null and the error text to the view, in the same form the error callback uses. There is no hideLoading in that path, since no loading indicator was started for it. The loaded response stays, so switching back to a filter that works shows its rows again.

Keeping the response also raises a question of ownership. When no filter matches, mapData returns the very object it was given, so the view would hold the same list as loadedResponse. An adapter that clears or sorts its list in place would then damage the rows needed for the next filter. I make that last return build a new response with a copied list, as the comment in mapData already describes for the matching branches. The code, the status, the rows and their order are the same. destroy() drops the kept response, so a filter set after it does not touch the view.

A test with a fake service and view should load ten mixed rows, change the filter, and check that the view receives the right rows while the service has been called once. It should check that returning to the empty filter gives all ten rows, even after the fake view has cleared the list it received. It should also cover setting the same filter twice, setting one before the response arrives, setting one after a failed reload, and a row that makes the filter throw.

@@ -1,8 +1,11 @@
 /*
  * Fetches the list of indent assessments, optionally narrows it by a filter, and shows it in the
  * view. setFilterOption stores a string that mapData compares with HomeDrillDownComeFrom values.
- * Because mapData runs when the response arrives, the filter in effect at that moment is the one
- * applied. Connectivity is checked first; with no network the view gets an error and no request is
+ * mapData runs when the response arrives, with the filter in effect at that moment. When the
+ * filter changes afterwards, mapData runs again on the response loaded last, and the view gets the
+ * new selection without another request. A filter set while a request is under way waits for that
+ * response.
+ * Connectivity is checked first; with no network the view gets an error and no request is
  * made. Only one request is held at a time, so stop() and destroy() both dispose just the latest
  * one.
  */
@@ -31,6 +34,12 @@
      * the server sent it.
      */
     private var dataFilterBy = ""
+    /**
+     * The last successful response with all its rows, before any filter. It is null until a
+     * request has succeeded and while a new one is under way, so there is nothing to filter
+     * again then.
+     */
+    private var loadedResponse: IndentAssessmentResponse? = null
     private val indentAssessmentService: IndentassessmentService = ServiceBuilder.buildService(
                 IndentassessmentService::class.java, ConnectionString.companyBaseUrl(view.context()))
     /**
@@ -47,13 +56,39 @@
     }
 
     override fun destroy() {
+        // Without a loaded response, a later filter change does not reach the view.
+        loadedResponse = null
         disposable?.dispose()
     }
 
     override fun hideSoftKeyboard() {
     }
+
+    /**
+     * A new filter takes effect at once on a list that is already loaded. Setting the value that
+     * is already in effect does nothing, so the view does not get the same list twice.
+     */
     override fun setFilterOption(filterBy: String) {
+        if (filterBy == dataFilterBy) {
+            return
+        }
         dataFilterBy = filterBy
+        loadedResponse?.let {
+            showLoadedAssessments(it)
+        }
+    }
+
+    // Applies the current filter to a response that is already loaded and shows the outcome
+    private fun showLoadedAssessments(loaded: IndentAssessmentResponse) {
+        val response = try {
+            mapData(loaded)
+        } catch (error: Exception) {
+            // The view hears of this in the same form as in the error callback of a request.
+            Log.d(TAG, " showLoadedAssessments "+error)
+            view.showIndentAssessmentSummary(false, null, error.toString())
+            return
+        }
+        view.showIndentAssessmentSummary(true, response.result, "")
     }
 
     override fun callIndentAssessments() {
@@ -64,20 +99,26 @@
             view.showErrorMessage(ErrorMessage.NO_INTERNET_CONNECT_TITLE, ErrorMessage.NO_INTERNET_CONNECT_MESSAGE)
             return
         }
+        // From here on a filter change waits for the new response. If the request fails, the old
+        // list does not come back through setFilterOption.
+        loadedResponse = null
         view.showLoading()
         disposable = indentAssessmentService.getIndentAssessmentSummary(view.getToken())
                 .subscribeOn(Schedulers.io())
-                .map {
-                    mapData(it)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Filtering happens on the main thread, together with the delivery to the view,
+                // so that no filter change can fall between the two.
+                .map { loaded ->
+                    Pair(loaded, mapData(loaded))
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
+                .subscribe({ (loaded, response) ->
                     Log.d(TAG, " callIndentAssessmentsummary "+response.result.size)
                     Log.d(TAG, " callIndentAssessmentsummary "+response)
                     view.hideLoading()
                     // A 200 response counts as success even when filtering has left the list
                     // empty.
                     if (response.code == 200) {
+                        loadedResponse = loaded
                         view.showIndentAssessmentSummary(true, response.result, "")
                     } else {
                         view.showIndentAssessmentSummary(false, null, " No records found")
@@ -93,7 +134,9 @@
     // Narrows the result list according to the filter set through setFilterOption
     private fun mapData(response: IndentAssessmentResponse): IndentAssessmentResponse {
         // Each matching branch builds a new response that keeps the original code and status with
-        // the filtered list. With no match, the original response is returned unchanged.
+        // the filtered list. With no match, the new response holds a copy of the whole list.
+        // The response passed in is never altered or handed on, because setFilterOption may need
+        // all of its rows again for the next filter.
         if (HomeDrillDownComeFrom.AssessmentApproval.value == dataFilterBy) {
             val list = mutableListOf<IndentAssesmentResult>()
             response.result.forEach {
@@ -124,7 +167,7 @@
             }
             return IndentAssessmentResponse(response.code, response.status, list)
         }
-        return response
+        return IndentAssessmentResponse(response.code, response.status, response.result.toMutableList())
     }
 
 }
